In the extract list, picking a new status or area, or pulling to refresh, while a further page is still loading can let that old page arrive late. It is then appended to the restarted list and moves the paging position, so records of the wrong filter appear and real pages are skipped. Such a late page should be ignored, and its load-more animation should still end. The first lazy load should also always start from page 1, whatever position an earlier result left behind. Telling apart two requests for the same page number is out of scope.

The list is driven by one mutable field, page. loadData sends page together with the current filters, and the observer on viewModel.extractPage handles whatever result comes back. It passes the records to adapter.updateItems, which replaces the list when current is 1 and appends otherwise, and then it sets page to it.current + 1. Nothing in the observer asks whether the result still belongs to the list on screen.

That is safe only if results arrive one at a time and in the order of the requests. A status pick, an area pick or a pull-to-refresh resets page to 1 and calls loadData at once, even if a load-more request is still running. The view model probably runs both requests independently, so either answer can come first. I still have to check whether it cancels the older one, but the fragment should not depend on that.

Take a list without a status filter that already shows pages 1 and 2, so page is 3. The user scrolls down and page 3 is requested, then picks the option with status 1. That sets page to 1 and requests page 1 with the new status. Suppose the new page 1 arrives first: it replaces the list and page becomes 2. Then the old page 3 arrives with current equal to 3. Today its unfiltered records are appended below the filtered ones and page becomes 4. The next load-more asks for page 4 with status 1, so pages 2 and 3 of the filtered list are never loaded.

The opposite order is milder but still wrong. The old page 3 is appended to the old list and page becomes 4 while the new page 1 is still on its way. If the user triggers load-more in that gap, page 4 is requested with the new status. When the new page 1 does arrive it repairs the list, but that extra page 4 can then be appended straight after page 1.

The missing information is which page was asked for last, and page cannot supply it, because page means the next one to ask for. I therefore add requestedPage, which loadData sets just before it calls the view model. A result is superseded when its current is neither 1 nor requestedPage. In the example, the status pick sets requestedPage to 1, so the late result with current 3 is dropped in both orders. After the new page 1 has arrived, page stays 2 and the next load-more asks for page 2 with status 1.

I let page 1 through unconditionally on purpose. It replaces the whole list, so it can never mix with older records, and page is set to 2 along with it. Requiring equality there too would drop a page 1 that arrives after a load-more for page 2 has already been sent, and that may be the very answer the user is waiting for. The limit of this rule is that two requests with the same page number look identical. Two quick status picks both ask for page 1, and a late page 2 still passes if the restarted list has itself asked for page 2. Closing that would need the result to carry its filters or a request id, which probably means changing the view model.

I also considered holding back a new request until the running one has answered. The observer only sees results, so a failed request would probably leave the fragment waiting for good, and every filter pick would feel slower. Comparing page numbers needs no such bookkeeping.

A dropped result must not leave the footer spinning, because the normal path that ends the animation is skipped. I call finishLoadMore on the refresh layout before returning. It concerns only the footer, so a pull-to-refresh that is still waiting for its page 1 keeps its header animation. I do not use the dropped page's hasMore value, since it describes the old list and could wrongly decide whether the new one can load further.

onLazyLoad has a related weakness. The header comment says that everything except load-more resets page to 1, but onLazyLoad just calls loadData. If the view model outlives the fragment, which is probable on a configuration change, its last result can be delivered again to a new observer. With current 3, the present code appends that page to an empty adapter, sets page to 4 and may then lazily load page 4. With the new check, a fresh fragment has requestedPage 1 and drops that result, and onLazyLoad sets page to 1 itself. If the same instance gets its view back and accepts the old result, the page 1 request replaces it.

A test should deliver page 1 and then a late page 3 after a status change, and also the reverse order, and expect only the filtered records and a next request for page 2. It should also confirm that an ordinary sequence of pages 1, 2 and 3 still appends, and that the footer ends when a page is dropped. One assumption needs checking: current should repeat the page number that was sent. The existing paging through it.current + 1 already leans on that, but a backend that answers with some other number above 1 would now have that result ignored.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of extract records, backed by the view model's extractPage data.
  * The filter values and the next page number live in fields. A status pick, area pick,
  * pull-to-refresh, load-more or lazy first load each calls loadData, and all but load-more first
- * reset page to 1. loadData sends page, status and the city and district codes to the view model.
- * The observer in onViewReady then fills the adapter, advances page and ends the refresh or
+ * reset page to 1. loadData notes the page it asks for and sends it with status and the city and
+ * district codes to the view model.
+ * The observer in onViewReady first drops a late load-more page that was overtaken by a restart
+ * from page 1. Any other result fills the adapter, advances page and ends the refresh or
  * load-more animation.
  */
 package com.obrivex.lib_manage.manager_schedule.extract
@@ -39,10 +41,16 @@
     private var city: AreaRes? = null
     private var district: AreaRes? = null
     /**
-     * Next page to request. It starts at 1 and is set to current + 1 after each result, so
-     * load-more can reuse it as is.
+     * Next page to request. It starts at 1 and is set to current + 1 after each result that goes
+     * into the list, so load-more can reuse it as is.
      */
     private var page = 1
+
+    /**
+     * Page number sent with the latest request. Unlike page it does not move when a result
+     * arrives, so the observer can compare a result with what was asked for last.
+     */
+    private var requestedPage = 1
 
 
     /**
@@ -115,8 +123,15 @@
     override fun onViewReady() {
         super.onViewReady()
         viewModel.extractPage.observe(this) {
+            if (isSuperseded(it.current)) {
+                // The records, the page number and hasMore all describe the list before the
+                // restart, so none of them is used. Only the footer animation has to end; a
+                // running pull-to-refresh keeps waiting for its own page 1.
+                binding.mSmartRefreshLayout.finishLoadMore()
+                return@observe
+            }
             // When current is 1 the items replace the list; otherwise they are appended. For
-            // example, a result with current 3 appends its records and sets page to 4.
+            // example, the requested page 3 appends its records and sets page to 4.
             adapter.updateItems(it.records, it.current == 1)
             page = it.current + 1
             // hasMore decides whether further load-more requests stay possible.
@@ -156,7 +171,13 @@
     }
 
 
+    /**
+     * The view model may hand its last result to a new observer before this runs, and that can
+     * advance page. The first load therefore sets page itself instead of relying on its start
+     * value.
+     */
     override fun onLazyLoad() {
+        page = 1
         loadData()
     }
 
@@ -167,7 +188,21 @@
         loadData()
     }
 
+    /**
+     * Tells whether a result with this page number answers a load-more that was overtaken by a
+     * restart of the list.
+     *
+     * Page 1 replaces the whole list, so it is always usable. A later page is appended, which is
+     * only right for the page asked for last. For example, if page 3 is still on its way when a
+     * new status is picked, requestedPage goes back to 1 and that page 3 is superseded.
+     * Two requests for the same page number cannot be told apart here.
+     */
+    private fun isSuperseded(current: Int): Boolean {
+        return current != 1 && current != requestedPage
+    }
+
     private fun loadData() {
+        requestedPage = page
         // Before any area is picked, city and district are null, so null codes are passed.
         viewModel.loadExtractPage(
             page, status,
